Our custom toast always appears in the middle of the screen, and callers have no way to move it. For short hints under a form, such as the verification-code messages, a bottom placement would cover less of the screen. Callers should be able to choose the screen anchor and a pixel offset before showing the toast, as the platform toast allows. A toast that is not repositioned should look exactly as it does today.

The constructor fixes `lp.gravity` to `Gravity.CENTER`. It then sets `lp.x` and `lp.y` to minus half of `textView.getMeasuredWidth()` and `getMeasuredHeight()`. Those lines run right after the TextView is created, before any measure pass, so both measured sizes are still 0. Both offsets therefore work out to 0. They look like an attempt to centre the window, but they do nothing, and with `Gravity.CENTER` the window manager already centres a WRAP_CONTENT window. Nothing on the public surface touches `lp` after construction, so every toast lands dead centre.

I want to add a chainable setter that takes a gravity and an x and y offset in pixels, mirroring `setGravity(int, int, int)` on the platform toast. It writes straight into `lp` and returns `this`, so a caller can write `makeText(...).setGravity(...).show()`. I also add three small read-back getters so callers can inspect the placement. Two other routes come to mind. I could add a gravity parameter to `makeText`, but that widens the factory every caller goes through. I could compute the offsets from a real measurement, but that only polishes the centring and still leaves the position fixed. A separate setter leaves existing `makeText(...).show()` chains untouched.

The dead measured-size lines have to go in the same pass. I replace them with a plain `lp.x = 0; lp.y = 0;` and a comment saying the default is centred with no offset, which is what they already produced. Default behaviour stays byte-for-byte the same: gravity `Gravity.CENTER`, offsets 0, same alpha, flags and padding. Offsets are in pixels, like the window manager's own fields, so a caller working in dp should go through the existing `dp2px`.

On timing: `show()` only posts the `addView` and `removeView` calls, and the same `lp` object is passed when the posted `addView` runnable runs. The setter is documented as taking effect when called before `show()`. Calling it while the window is already attached would need `updateViewLayout`, and since one instance is shown once, I leave that out. Any gravity constant combination is stored as given, and the window manager interprets it. Negative offsets are allowed and simply move the window the other way from the anchor.

A toast built with `makeText(context, "请输入验证码。", 2000)` and shown directly still has gravity `Gravity.CENTER` and offsets (0, 0), the same as now. With `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp2px(context, 64))` at density 2.0, the offset is 128px, so the window sits horizontally centred 128px above the bottom edge. Today that placement is impossible. A test should check that a fresh instance reports `Gravity.CENTER`, 0 and 0 through the getters. It should also check that after the setter call the getters return exactly the values passed, and that the setter returns the same instance.

@@ -46,8 +46,9 @@
         textView.setTextSize(16);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundResource(R.drawable.bg_toast_black);
-        lp.x = -textView.getMeasuredWidth()/2;
-        lp.y = -textView.getMeasuredHeight()/2;
+        // Centred with no offset by default; setGravity() can move the window before show().
+        lp.x = 0;
+        lp.y = 0;
 
         // The padding is 10dp converted to pixels, e.g. 20px at density 2.0.
         int margin = dp2px(context, 10);
@@ -58,6 +59,29 @@
 
     public static Toast makeText(Context context, String text, long duration) {
         return new Toast(context, text, duration);
+    }
+
+    /**
+     * Places the message window like the platform toast does: gravity picks the anchor on the
+     * screen and the offsets, in pixels, move the window away from it. Call before show().
+     */
+    public Toast setGravity(int gravity, int xOffset, int yOffset) {
+        lp.gravity = gravity;
+        lp.x = xOffset;
+        lp.y = yOffset;
+        return this;
+    }
+
+    public int getGravity() {
+        return lp.gravity;
+    }
+
+    public int getXOffset() {
+        return lp.x;
+    }
+
+    public int getYOffset() {
+        return lp.y;
     }
 
     public void show() {
